Submitting an action for an id that is already running always joins the running action, even if that run began before the caller's request. A caller who has just changed something the action reads can therefore get an outdated outcome. Callers need a way to ask for an outcome from a run that starts after their request, still without overlapping runs for one id. Plain submissions must behave as before.

When the collector finds a running entry for an id and the incoming Action has a different deferredResults list, it adds the new deferred to that entry. The submitted lambda is then never used. Suppose submit("a") { 1 } is running and submit("a") { 2 } arrives: both callers get 1. That is right for callers who only want the work done once, but wrong for a caller whose request depends on a change made after the first run began. Such a caller has no way to say so, and using a different id would let the two runs overlap.

I want a second entry point, submitFresh, that marks its Action as fresh. If nothing is running for the id, the action starts at once, like any other. If something is running, the request goes to a follow-up held by the running entry. With the same example, submitFresh("a") { 2 } now returns 2 after the first caller has received 1. If submitFresh("a") { 3 } also arrives during the first run, it joins the waiting follow-up and gets 2 as well. Sharing is safe there because the follow-up has not started yet, so it begins after both requests. As with submit, the first lambda wins.

I prefer a separate function to a flag on submit. AuthorizedRequestService calls refreshGate.submit with only a trailing lambda, so a parameter after action would break that call, and one between id and action would break any caller passing both arguments by position. I also decide against sending the waiting request back through actionFlow when the run ends. A plain submission already in the buffer could start first, and the fresh one would have to wait again. Calling emit directly after map.remove starts the follow-up before the collector takes another value.

Two details in the collector need care. The follow-up needs its own deferredResults list, since list identity is what tells an outcome from a new submission; copying the Action with an empty list and then adding the caller's deferred gives that, and the branch still ends in addAll. The other detail is the elvis operator before run: if the finishing branch evaluated to null, the block would put the finished action back into the map. A plain safe call on the follow-up as the last expression would do exactly that whenever none is waiting. Using also on map.remove keeps the removed entry as the branch's value.

A failed run must not cancel the follow-up, and it does not, because the removal follows completion for results and exceptions alike. Tests should pin down that a fresh request during a run gets the second outcome, that two of them share one follow-up, that a plain submit during the same period still joins the current run, that the follow-up starts after a failure, and that a run without a follow-up executes only once.

@@ -2,7 +2,8 @@
  * Runs suspend actions so that concurrent submissions with the same id share one run and all
  * receive its outcome. submit pushes a request into a shared flow. A single collector coroutine
  * owns the id map, starts each new action in its own coroutine, and completes every waiting caller
- * when that action's outcome comes back through the same flow.
+ * when that action's outcome comes back through the same flow. The exception is submitFresh, which
+ * never joins a run that has already started.
  */
 package app.action.queue
 
@@ -42,17 +43,36 @@
         return deferred.await()
     }
 
+    /**
+     * Like [submit], but never joins a run that started before this request. If the id is running,
+     * one follow-up run starts after it, shared by all fresh requests that arrive in the meantime.
+     */
+    suspend fun submitFresh(id: String = "", action: suspend () -> Any?): Any? {
+        val deferred = CompletableDeferred<Any?>()
+        actionFlow.emit(
+            Action(id = id, action = action, deferredResults = mutableListOf(deferred), fresh = true)
+        )
+        return deferred.await()
+    }
+
     private class ActionCollector(
         private val map: MutableMap<String, Action>,
         private val queue: ActionQueue,
     ) : FlowCollector<Action> {
         override suspend fun emit(value: Action) {
-            // While an action with this id is running, new submissions join it; its outcome completes them all.
+            // While an action with this id is running, new submissions join it or, if fresh, its follow-up.
             map[value.id]?.let { queueAction ->
                 if (value.deferredResults !== queueAction.deferredResults) {
                     // A new submission for a running id, for example a second submit("a"), appends
-                    // its deferred so both callers get the first run's outcome.
-                    queueAction.deferredResults.addAll(value.deferredResults)
+                    // its deferred so both callers get the first run's outcome. A fresh one appends
+                    // to the follow-up, whose list must differ from the running entry's list.
+                    val target = if (value.fresh) {
+                        queueAction.followUp
+                            ?: value.copy(deferredResults = mutableListOf()).also { queueAction.followUp = it }
+                    } else {
+                        queueAction
+                    }
+                    target.deferredResults.addAll(value.deferredResults)
                 } else {
                     // Only the outcome echo shares the entry's list, because copy keeps the same
                     // list reference, so this branch means the action has finished.
@@ -60,8 +80,11 @@
                         value.exception?.let { exception -> deferred.completeExceptionally(exception) }
                             ?: deferred.complete(value.result)
                     }
-                    // After removal, the next submission with this id starts a fresh run.
-                    map.remove(value.id)
+                    // After removal, the follow-up or else the next submission with this id starts
+                    // a new run. The branch must not end in null, which would enter the run block.
+                    map.remove(value.id).also {
+                        queueAction.followUp?.let { followUp -> emit(followUp) }
+                    }
                 }
             } ?: run {
                 map.put(value.id, value)
@@ -84,6 +107,8 @@
         val deferredResults: MutableList<CompletableDeferred<Any?>>,
         val result: Any? = null,
         val exception: Throwable? = null,
+        val fresh: Boolean = false,
+        var followUp: Action? = null,
     )
 
     companion object
